In blank mode the load-more row is meant to show an icon beside its message, but the icon only exists once the row has been skinned through the two-argument initSkin(). A host that skips that call gets an empty image. The icon is also hard-wired to the eye, though several different screens use this row. Blank mode should always show an icon, the eye by default. A host should be able to pick another themed icon, supply its own drawable, or have none, with the choice surviving skin changes and showing immediately if the row is already blank.

The image in this row gets its picture in exactly one place: initSkin(int, int) asks the Theme for statusdetail_comment_icon_eye and sets it as the background of mImageView. setBlankMode() does nothing about the picture; it only makes the view visible. So whether blank mode shows anything depends on a call that has no obvious link to blank mode, and the comment in initSkin() admits as much when it says the superclass's init uses the no-argument overload instead.

Take a row built with the context constructor and then sent straight to setBlankMode(). Under the present lines mImageView becomes VISIBLE with no background and no image, so a wrap-content ImageView measures to nothing and the reader sees only whatever the superclass puts there. With the new lines the same two calls load the eye before the view is made visible. That is a difference existing hosts can notice, and it is the intended one. A row that has already been through initSkin(int, int) under the same theme shows the eye in both cases.

The second weakness is that the resource is written into the method body. The post detail screen, the sub-comment screen and the video comment screen all build this row with nothing but their activity, and none of them has a way to say that an eye is the wrong symbol for its message. Subclassing just to swap an icon would be heavy, and calling setBackgroundDrawable() from outside is not possible because mImageView is private. Even if it were, the next initSkin(int, int) would overwrite the choice. So the choice has to be remembered by the row itself.

I keep two pieces of state: a resource id that starts as the eye, and an optional drawable that wins over it. The id is the normal route, because it goes through Theme and therefore changes with the skin. The drawable is for a host whose surroundings do not follow the skin, which is probably true of a screen drawn over video. Both setters are called setBlankIcon(), and one private method, applyBlankIcon(), resolves the state and sets the background. The selection rule then lives in one spot, whether the trigger is a setter, a skin change or a mode change.

The obvious smaller fix is to load the eye once when the view is created. I prefer loading on entry to blank mode. A row that never goes blank then does no lookup of its own at construction, which suits a screen that creates four of these up front, and a row whose theme changed in the meantime picks up the current picture when it next goes blank, whichever way it was skinned. The cost is one theme lookup per entry into blank mode, which is small for something that happens on a change of list state. If a row is already blank and only the no-argument initSkin() runs, the icon keeps the old skin until the next setBlankMode(); I accept that and do not touch the other overload.

For no icon, I let 0 mean an empty background and leave the visibility logic alone. After setBlankIcon(0) and setBlankMode(), the view is VISIBLE with a null background, so it takes no room. The alternative, hiding the view for 0, would need the row to remember whether it is in blank mode so that a later icon could bring it back. With the background approach, a later setBlankIcon() on a blank row simply fills the view that is already visible, and on a row in normal or loading mode it changes nothing on screen.

The interplay of the two setters needs to be defined. Choosing a resource clears any supplied drawable, otherwise the id would seem to be ignored. Passing a null drawable drops the supplied one and returns to the last resource id, which is the eye if nobody chose another. A Drawable instance should also not be given to several rows, since it holds a single callback and a single set of bounds; I say so in the Javadoc because hosts do keep arrays of these rows.

Construction order matters here. The superclass constructor runs before the new fields have their values and before the image exists, which is why setBlankMode() checks mImageView for null. The icon loading goes inside that check, so an early mode call stays harmless. The setters can only be reached once construction is over, so applyBlankIcon() needs no check of its own. The file header has to change too, since it ties the eye to initSkin() alone.

Tests should pin the default first: a fresh row sent to blank mode has a non-null background. Next, a chosen resource survives initSkin(int, int), a supplied drawable is still the same instance after it, and 0 leaves the background null. Last, calling setBlankIcon() while the row is blank changes the background without another mode call.

@@ -1,7 +1,8 @@
 /*
  * Adds an image to the load-more row that is shown only in blank mode. init() appends a hidden
  * ImageView to the centred inner row. The mode overrides toggle it after the superclass has set
- * its own views, and the two-argument initSkin() gives it an eye icon as its background.
+ * its own views. Its background is an eye icon unless the host picks another one through
+ * setBlankIcon(); it is loaded on entering blank mode and again by the two-argument initSkin().
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -24,6 +25,12 @@
 
     private ImageView mImageView;
 
+    // Looked up in the current theme; 0 means no icon.
+    private int mBlankIconId = R.drawable.statusdetail_comment_icon_eye;
+
+    // Supplied by the host; takes precedence over mBlankIconId when set.
+    private Drawable mBlankDrawable;
+
     public CommonLoadMoreImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -39,6 +46,38 @@
         init();
     }
 
+    /**
+     * Chooses the icon shown in blank mode. It is looked up in the current theme, so it follows
+     * the skin. Replaces any drawable set before, and shows at once if the row is already blank.
+     *
+     * @param iconResId drawable resource, or 0 to show no icon
+     */
+    public void setBlankIcon(int iconResId) {
+        mBlankIconId = iconResId;
+        mBlankDrawable = null;
+        applyBlankIcon();
+    }
+
+    /**
+     * Uses a fixed drawable as the blank mode icon, whatever the skin. Do not share one instance
+     * between several rows.
+     *
+     * @param icon the icon, or null to go back to the last icon resource
+     */
+    public void setBlankIcon(Drawable icon) {
+        mBlankDrawable = icon;
+        applyBlankIcon();
+    }
+
+    private void applyBlankIcon() {
+        Drawable icon = mBlankDrawable;
+        if (icon == null && mBlankIconId != 0) {
+            icon = Theme.getInstance(getContext()).getDrawableFromIdentifier(mBlankIconId);
+        }
+        // Without a background the image has no size, so it takes no room in the row.
+        mImageView.setBackgroundDrawable(icon);
+    }
+
     private void init() {
         mLy.setGravity(Gravity.CENTER);
         mImageView = new ImageView(getContext());
@@ -51,12 +90,9 @@
 
     @Override
     public void initSkin(int bgResId, int colorId) {
-        // The icon is only set through this overload; the superclass's init calls the no-argument
-        // initSkin().
         super.initSkin(bgResId, colorId);
-        Theme theme = Theme.getInstance(getContext());
-        Drawable drawable = theme.getDrawableFromIdentifier(R.drawable.statusdetail_comment_icon_eye);
-        mImageView.setBackgroundDrawable(drawable);
+        // Reloaded here so that an icon already on screen picks up the new skin.
+        applyBlankIcon();
     }
 
     @Override
@@ -65,6 +101,7 @@
         // The superclass constructor calls setNormalMode() before this class's init() has created
         // the image, so these null checks cover that call.
         if (mImageView != null) {
+            applyBlankIcon();
             mImageView.setVisibility(View.VISIBLE);
         }
     }
